The ring gauge does not size or fit itself properly. With wrap_content the view measures itself as 0 by 0 and vanishes. When it is given a size, the ring is always drawn at the arcSize diameter whatever the view's size. So in a view that is only arcSize across, half the stroke is cut off on every side. In a smaller view most of the ring falls outside. The view should ask for enough room for the whole ring, stroke included, and should shrink the ring when it gets less room, so the gauge is never clipped.

Today onMeasure starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those are 0 unless minWidth, minHeight or a background says more. That value goes through measureDimension, whose AT_MOST branch takes the smaller of the limit and that minimum. A wrap_content view inside a parent that offers at most 500 pixels therefore gets min(500, 0) = 0 and draws nothing. The comment on onMeasure even admits the view needs an exact size.

The second half of the problem is in onSizeChanged. It sets size to arcSize and radius to half of it, without looking at w and h, and centres both rectangles on the view. The comment in readAttributes says the stroke is centred on the arc, so the painted ring reaches strokeWidth/2 beyond that square. Suppose arcSize is 200 pixels and strokeWidth is 20. A 200x200 view gets rectangles at (0,0)-(200,200), and the stroke reaches from -10 to 210, so 10 pixels are clipped on each side. A 150x300 view is worse: the square runs from -25 to 175 horizontally, and the sides of the ring are cut off altogether.

I want two things. The view should ask for the ring's real footprint when it is free to choose. The ring should fit inside whatever size the view ends up with. The footprint is arcSize + strokeWidth on both axes, because the stroke adds half its width on each side. I keep the suggested minimum in the calculation, but only as a floor through Math.max, so minWidth, minHeight and a background can still ask for more.

measureDimension already has the right shape once it receives a desired size rather than a minimum. AT_MOST keeps the smaller of the limit and the desired size, EXACTLY takes the limit, and UNSPECIFIED keeps the desired size. So I leave its logic alone and only correct its example comment. With the numbers above, wrap_content under AT_MOST 500 now measures min(500, 220) = 220, where it measured 0 before. Under AT_MOST 150 it measures 150, and the fitting in onSizeChanged then takes over.

For the fitting I take the smaller side of the view and subtract strokeWidth. That is the largest diameter whose stroke still stays inside the view. The diameter is then min(arcSize, that), so arcSize stays the preferred, largest size and the gauge does not grow to fill big views. That keeps today's look wherever the ring already fitted. Take a 300x300 view with arcSize 200 and strokeWidth 20: the available diameter is 280, the ring stays at 200, and the rectangles stay at (50,50)-(250,250), as the existing comment says. A 200x200 view now gets a diameter of 180 and rectangles at (10,10)-(190,190), so the stroke covers exactly 0 to 200. The 150x300 view gets 130 and (10,85)-(140,215).

I considered letting the ring always fill the view instead of capping it at arcSize. That would ignore the arcSize attribute, which layouts set on purpose, and every existing screen would change size. A cap with shrink-to-fit changes only the cases that are broken today.

There are a few edge cases. If the view is narrower than the stroke itself, the available diameter is negative. I clamp size to 0 so the rectangles collapse to a point at the centre instead of turning inside out. The arc path is then empty, and PathMeasure reports a length of 0, which getPosTan can handle. Integer division in radius = size / 2 drops a pixel for odd sizes, the same as today. Padding is still ignored: the ring and the texts are centred on the whole view, and mixing padding into measuring but not into drawing would be inconsistent, so I leave padding alone.

The valueText baseline sits at centre plus radius. Because radius now follows the fitted size, the text moves up with a shrunken ring and stays in the gap between the arc's ends. In the 200x200 example its baseline moves from 200 to 190. The title and subtitle offsets do not depend on radius and stay where they are.

Several comments become false and need rewording. The class header says onSizeChanged centres a square of side arcSize. The readAttributes note says arcSize does not follow the view's size. The onMeasure note says wrap_content measures 0. The onSizeChanged note says size and radius come from arcSize and not from w and h. The measureDimension example describes a minimum of 0. I reword each one to describe arcSize as the largest diameter and to state the new measuring and fitting.

A test should measure the view with wrap_content specs and expect arcSize + strokeWidth on both axes. It should check that an AT_MOST limit below that is respected. It should lay the view out at exactly arcSize square and check that the rectangles are inset by strokeWidth/2. It should also check that a view larger than the footprint keeps the arcSize diameter, and that a view thinner than the stroke does not produce an inverted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws an open ring gauge: a faint 290-degree track starting at 125 degrees, a progress arc over
  * it, a title and subtitle at the centre and a value string near the bottom. readAttributes reads
- * sizes, colours and texts from XML and builds the paints once. onSizeChanged centres a square of
- * side arcSize in the view and must run before the first draw, since the arc rectangles are only
- * made there. The sweep comes from the static sweepAngle, so every instance draws the same
+ * sizes, colours and texts from XML and builds the paints once. onMeasure asks for room for the
+ * whole ring, stroke included. onSizeChanged centres a square of side arcSize in the view, shrunk
+ * so the stroke fits when the view is smaller, and must run before the first draw, since the arc
+ * rectangles are only made there. The sweep comes from the static sweepAngle, so every instance draws the same
  * progress, and changing it does not redraw anything by itself.
  */
 package com.almebex.sport.view;
@@ -69,8 +70,8 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SemicircleProgressView);
-        // The gauge diameter, 200dp by default. It does not follow the view's size, and the stroke
-        // is centred on the arc, so the ring reaches strokeWidth/2 beyond this square.
+        // The largest gauge diameter, 200dp by default. The stroke is centred on the arc, so the
+        // ring reaches strokeWidth/2 beyond this square; measuring and fitting include that.
         arcSize = array.getDimensionPixelSize(R.styleable.SemicircleProgressView_arcSize, dpToPx(200));
         strokeWidth = array.getDimensionPixelSize(R.styleable.SemicircleProgressView_ringWidth, dpToPx(10));
         trackColor = array.getColor(R.styleable.SemicircleProgressView_arcTrackColor, getResources().getColor(android.R.color.darker_gray));
@@ -168,10 +169,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum is 0 unless minWidth, minHeight or a background says more. Under
-        // wrap_content the view therefore measures 0, and it needs an exact size.
-        int width = getSuggestedMinimumWidth();
-        int height = getSuggestedMinimumHeight();
+        // The view asks for the whole ring: arcSize plus half the stroke on each side. minWidth,
+        // minHeight or a background can still ask for more.
+        int ringSize = arcSize + strokeWidth;
+        int width = Math.max(getSuggestedMinimumWidth(), ringSize);
+        int height = Math.max(getSuggestedMinimumHeight(), ringSize);
         width = measureDimension(width, widthMeasureSpec);
         height = measureDimension(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -182,9 +184,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // size and radius come from arcSize, not from w and h. Example: a 300x300 view with
-        // arcSize 200 gets both rectangles at (50,50)-(250,250).
-        size = arcSize;
+        // size is arcSize when the smaller side of the view has room for it and its stroke, and
+        // shrinks to fit otherwise, so the stroke is never clipped. Example with arcSize 200 and
+        // strokeWidth 20: a 300x300 view gets both rectangles at (50,50)-(250,250), a 200x200
+        // view gets (10,10)-(190,190) and a 150x300 view gets (10,85)-(140,215).
+        int available = Math.min(w, h) - strokeWidth;
+        size = Math.max(0, Math.min(arcSize, available));
         radius = size / 2;
         trackRect = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
         progressRect = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
@@ -207,8 +212,9 @@
 
 
     /**
-     * AT_MOST takes the smaller of the limit and the minimum, EXACTLY takes the limit, and
-     * UNSPECIFIED keeps the minimum. Example: minimum 0 under AT_MOST 500 gives 0.
+     * AT_MOST takes the smaller of the limit and the desired size, EXACTLY takes the limit, and
+     * UNSPECIFIED keeps the desired size. Example: desired 220 under AT_MOST 500 gives 220, and
+     * under AT_MOST 150 gives 150.
      */
     private int measureDimension(int size, int measureSpec) {
         int result = size;
